Zooming a caption has no bounds. Repeated pinches can shrink the text slot until it is unreadable or grow it far beyond a sensible size, and the accumulated scale is saved with the caption. Let a screen give a caption a smallest and largest slot scale that zooming never passes, keeping the rects and the stored scale in step. Captions without limits must zoom exactly as today.

Today `zoom` takes whatever factor it is handed, maps `captionRect` and `viewRect` through it, recomputes the stored fractions and then multiplies `slot_scale` by the same factor. Nothing in that path asks whether the result is sensible. Because the scale accumulates, a series of modest gestures is enough: five calls of `zoom(0.5)` from 1 leave about 0.03, and the rects have shrunk by the same amount. The class already carries a `maxArea` for the text, but that is an area and says nothing about scale, and `zoom` does not consult it.

The limit belongs inside `zoom` rather than in whoever calls it. I know that the touch view reads `getSlotScale` and could clamp its own gesture factor, but every other caller would then have to repeat the arithmetic. Clamping only the stored value would be worse, since the rects would keep growing while `slot_scale` stood still. So I compute the target scale first, bound it, and when the bound bites I derive the factor from it, so that the matrix and the stored number agree. I keep `zoom` void, because a subclass may override it; a caller who wants to know what was applied can read the scale afterwards.

Take a caption at (100,50,300,90) with `slot_scale` 1.5 and an upper limit of 2. `zoom(2)` now gives a rect of (0,30,400,110) and stores 3. With the limit the target 3 becomes 2, the factor becomes 2 / 1.5, about 1.333, and the rect is about 266.7 wide and 53.3 high around the same centre (200,70), with 2 stored. A further `zoom(2)` then has a factor of 1 and changes nothing. In the other direction, a caption at 0.6 with a lower limit of 0.5 stops at 0.5 on `zoom(0.5)`, where today it ends at 0.3.

Both limits start at 0, meaning none, so a caption nobody configures still gets the plain product and the untouched factor. If the two limits cross, the lower one wins, which is at least predictable. A stored scale of zero or below skips the limiting, as there is no useful factor to divide out. A caption whose saved scale already lies outside the range is not altered when the limits are set; its next zoom brings it into the range, even if the gesture went the other way. Setting the scale directly is not checked either. The limits are plain fields and are not written to the JSON, so the stored format does not change and a screen has to set them again on a caption it recreates.

A test should pin the unlimited case to the present rect and scale, check both limits with the rect width matching the stored scale, repeat a zoom at the limit to show it is stable, and cover a single limit with the other left at 0.

@@ -43,6 +43,11 @@
      */
     private RectF pcuViewRect = new RectF();
     private RectF maxArea = null;           //text max area
+    /**
+     * Bounds for slot_scale while zooming; 0 means no limit. Not stored in jsonRaw.
+     */
+    private float minSlotScale = 0f;
+    private float maxSlotScale = 0f;
     /**
      * Text area in view coordinates; set by setCaptionRect and transformed in place by move and
      * zoom.
@@ -180,10 +185,39 @@
     }
 
     /**
-     * scale text rect and view rect
+     * Limits the slot_scale that zoom can reach; 0 or less means no limit on that side, and the
+     * minimum wins if the two cross. The current scale is left alone until the next zoom, and
+     * setSlotScale is not checked.
+     */
+    public void setSlotScaleLimits(float minScale, float maxScale) {
+        this.minSlotScale = minScale;
+        this.maxSlotScale = maxScale;
+    }
+
+    /**
+     * scale text rect and view rect, within the slot scale limits if any are set
      * **/
     public void zoom(float scale)
     {
+        // slot_scale accumulates: starting at 1, zoom(1.2) then zoom(0.5) leaves 0.6. The stored
+        // horizontal padding is not rescaled here.
+        float oldSlotScale = getSlotScale();
+        float slotScale = oldSlotScale * scale;
+        if(oldSlotScale > 0) {
+            float limitedScale = slotScale;
+            if(maxSlotScale > 0) {
+                limitedScale = Math.min(limitedScale, maxSlotScale);
+            }
+            if(minSlotScale > 0) {
+                limitedScale = Math.max(limitedScale, minSlotScale);
+            }
+            if(limitedScale != slotScale) {
+                // Cut the factor too, so the rects stop exactly where slot_scale does.
+                slotScale = limitedScale;
+                scale = limitedScale / oldSlotScale;
+            }
+        }
+
         Matrix matrix = new Matrix();
         // Scales about the caption's centre, and viewRect about that same centre, so its padding
         // grows with the zoom.
@@ -193,10 +227,6 @@
         matrix.mapRect(viewRect);
         calCaptionInfo();
 
-        // slot_scale accumulates: starting at 1, zoom(1.2) then zoom(0.5) leaves 0.6. The stored
-        // horizontal padding is not rescaled here.
-        float slotScale = getSlotScale();
-        slotScale = slotScale * scale;
         try {
             jsonRaw.put(kPageTextSlotScale, slotScale);
         } catch (JSONException e) {
